The chunk CRF converter silently drops the last sentence of a gold file that does not end with a blank line, and it crashes on two blank lines in a row. Gold files from other tools often have neither a trailing blank line nor strictly single separators. The conversion should keep the final sentence whether or not a blank line follows it. It should also treat extra blank lines as plain separators instead of failing.

In `getCrfFile` the read loop runs `while ((line = goldReader.readLine()) != null)`. A sentence reaches `goldlist` only in the `else` branch, which runs when a blank line is read. When the reader hits end of input, the loop just stops, and whatever sits in `sentence` is thrown away. The comment next to the length check already admits this: the input must end with a blank line for its last sentence to be kept. The other problem is in that same `else` branch. It starts with `chunkList.get(0)`. After one blank line has stored a sentence, `sentence` is a fresh empty object, so a second blank line right away throws an IndexOutOfBoundsException.

I want end of input to act like one last blank line, and a blank line with nothing gathered to be ignored. One option is to pull the whole sentence-closing block into a helper and call it once more after the loop. That would move about forty lines just to call them twice. A smaller route is to change the loop header. I set an `eof` flag when `readLine()` returns null and turn `line` into `""`, so the existing `else` branch closes the sentence through exactly the same BIOES rewrite and length check. Then at the top of that branch, if `sentence.charArray` is empty, I `continue`. With the loop condition now `!eof`, that `continue` also ends the loop cleanly when input ends after a proper trailing blank line.

For files that already end in a single blank line, the output stays the same. The last real blank line stores the sentence as before. The synthetic end-of-input blank then finds an empty sentence and exits, so the count and the written lines do not change. Splitting `""` on a tab gives a one-element array, but `temp` is only read on non-empty lines, so the synthetic line never touches `temp[1]` or `temp[2]`. The early `return` on a length mismatch still works as it did. The comment about the blank-line requirement becomes false, so I reword it to say that a blank line or the end of input stores the sentence.

Take a file holding only the line `中国\tNR\tB-NP` with no newline after it. Today it builds 中 and 国 in `sentence` and never stores them. It prints "0 sentences" and writes an empty file. With the flag, end of input enters the `else` branch with chunk tags `B-NP`, `I-NP`. Inside the loop `nextbio` is "I", so nothing changes there. After the loop, the last tag becomes `E-NP`. The output is `中 B-seg B-NP`, then `国 E-seg E-NP`, then a blank line, and it reports "1 sentences". Now take a file with a sentence followed by two blank lines. Today the second blank line crashes on `get(0)`; afterwards it is simply skipped.

A test through `getCrfFile` should cover three inputs: a gold file without a trailing blank line, a file with doubled blank lines between sentences, and a normally terminated file. The first should produce the same output as the normally terminated file.

@@ -58,7 +58,14 @@
 		String line = null;
 		List<Sentence> goldlist = new ArrayList<Sentence>();
 		Sentence sentence = new Sentence();
-		while ((line = goldReader.readLine()) != null) {
+		boolean eof = false;
+		while (!eof) {
+			line = goldReader.readLine();
+			if (line == null) {
+				// end of input closes the last sentence like a blank line would
+				eof = true;
+				line = "";
+			}
 			// Each line is word, tag and chunk separated by tabs. temp[1] is read and then
 			// replaced by the constant "seg", but a line with fewer than three fields still
 			// throws.
@@ -90,6 +97,10 @@
 					}
 				}
 			} else {
+				// repeated blank lines, or a trailing blank line before end of input,
+				// carry no characters and are skipped
+				if (sentence.charArray.isEmpty())
+					continue;
 				List<String> chunkList = sentence.getChunkArray();
 				String tmp = "";
 				String bio = "";
@@ -122,9 +133,8 @@
 				if (sentence.charArray.size() > 300)
 					System.out.println("**" + sentence.charArray.size());
 
-				// A length mismatch ends the method before any output is created. Only a blank
-				// line stores a sentence, so the input must end with a blank line for its last
-				// sentence to be kept.
+				// A length mismatch ends the method before any output is created. A blank line
+				// or the end of input stores the sentence collected so far.
 				if ((sentence.charArray.size() != sentence.posArray.size())
 						|| (sentence.posArray.size() != sentence.chunkArray
 								.size())) {
